When loading the event list fails, the screen cannot be told apart from a period with no events. A failed refresh sets the total to 0 and shows the same empty view as an empty first page. It offers no way to retry except pulling to refresh. If a pull-to-refresh fails while rows are on screen, they disappear and the count becomes 0, even though nothing changed. Failures should look like failures: keep rows of the same period with a short notice, or otherwise show a tappable "load failed, retry" state without a fake zero.

Today every path that reloads the list goes through getData(true). It cancels the running requests with unDisposable(), sets mPage back to 1, turns load-more off and starts the spinner. The error consumer then handles a failed refresh in a single way: tvAll gets "0", the ViewAnimator switches to child 1, load-more is re-enabled and the spinner stops. Child 1 is also what setData() shows when a refresh returns an empty page. So "the server said there are no events" and "the request never reached the server" end up on the same screen with the same count.

That is misleading in two different situations, and they need different answers. The first is a pull-to-refresh, or a refresh triggered by Event(), on a period whose rows are already shown. The rows on screen are still valid; the refresh only failed to update them. Hiding them and printing 0 throws away good data. There is also a quieter bug in this case. getData(true) has already reset mPage to 1 before the request fails. If the rows were somehow shown again, the next load-more would ask for page 1 and append duplicates. So the failure path has to put back the page counter it replaced.

The second situation is a refresh for rows that are not on screen. That happens on the first load, after switching the period with the radio group, or when the list currently shows the empty state. In that case there is nothing meaningful to keep. The adapter may even hold rows of a different period. The honest display here is an explicit error with a way to try again. A count of "0" is a false statement, so the count should show something that reads as unknown. I choose "--".

To tell the two cases apart I need to know which period the adapter's rows belong to. mType alone does not say this, because the radio listener changes it before the request goes out. I add a field, mShownType, which is set from the request's own period whenever a refresh succeeds. I capture that period in getData as a final local, type, at the moment the call is built, and pass it to getAllList instead of reading mType. That keeps the existing promise that a request already sent is not affected by later changes. It also gives the callbacks a stable value to compare against.

A failed refresh keeps the rows only if three things hold: type equals mShownType, the ViewAnimator is on child 0, and the adapter's data is non-empty. The child-0 check matters because an empty successful refresh still sets mShownType but leaves stale rows in the adapter behind child 1. Without that check, a later failure could bring those hidden rows back. If any condition fails, the error state is shown. mShownType becomes null, the adapter is given a fresh empty list so no rows of another period linger behind the error view, and mPage stays at 1.

For the keep case I also need the page counter as it was before the reset. getData captures pageBefore before the isRefresh block touches mPage. The refresh-failure handler restores it. A load-more that the refresh cancelled never reached setData, so it never advanced mPage. pageBefore is therefore still the next page the list actually needs.

For the error state I consider reusing child 1 with different text. I do not know what child 1 contains, though, and it belongs to the empty state, which must keep working as it does. Adding a layout child would mean changing a resource file, which this work should not depend on. Instead I build a TextView in code at start-up, with centred grey text "加载失败，点击重试". It gets match-parent layout params, and tapping it calls getData(true). I add it to mVa after initAdapter(). Since ViewAnimator is a FrameLayout, addView with plain ViewGroup.LayoutParams is enough. I show it with setDisplayedChild(mVa.indexOfChild(mErrorView)) rather than a hard-coded index, so it does not matter how many children the layout already declares. The successful paths in setData still call setDisplayedChild(0) or (1), so any later successful refresh replaces the error view on its own. setData needs no change.

The keep case tells the user with a short Toast, "刷新失败，请稍后重试", using the mContext the activity already uses for its Intent. It leaves tvAll untouched, so the last known total stays. The spinner handling and re-enabling load-more happen the same way in both branches, as before, so I move them into the new handler rather than repeating them in the consumer.

The load-more failure path does not change. loadMoreFail() leaves mPage and the rows alone, and the footer's retry asks for the same page. The only change in the subscribe callback is that a failed refresh is handed to the new handler with type and pageBefore. In the success callback, the refresh branch also records mShownType = type before setData runs.

Take an example. The month period is selected, two full pages of 15 rows are loaded, mPage is 3 and tvAll shows the server's total. The user pulls to refresh and the request fails. Today: mPage is 1, tvAll reads "0", child 1 is displayed and the 30 rows are hidden. New: "2" equals mShownType, child 0 is displayed and the data is non-empty. So the rows stay, tvAll keeps its value, mPage goes back to 3 and a Toast appears. Scrolling to the end requests page 3, as it would have without the refresh.

A second example: the day list is shown and the user taps the year button, so mType becomes "4", and that request fails. Today the count reads "0" and the empty view appears, which claims the year has no events. New: "4" does not equal mShownType "1". The day rows are cleared, tvAll shows "--" and the error text appears. Tapping it runs getData(true), which still reads mType "4".

Some edge cases. The first load fails: mShownType is still null, so the error view is shown, which is right. Retrying from the error view while a spinner runs is harmless, because getData(true) cancels the previous request first. With empty adapter data behind the error view, re-enabling load-more should not trigger a request, because the adapter probably does not show its load-more footer for an empty list. That is worth confirming on a device. An EvenBusDetail of type 0 that arrives while the error view is shown simply retries the current period.

Comments need matching updates. The mPage documentation should say that a failed refresh which keeps the rows restores the earlier page. The getData doc should mention the new failure handling. The comment in the error consumer should describe the handoff instead of the old "count 0, child 1" behaviour. The setData comment stays accurate.

A test should pin down three things: a failed refresh on the shown period keeps adapter data, tvAll and the restored mPage; a failed refresh after a period switch shows the error view, "--" and empty data with mPage 1; and a tap on the error view issues a page-1 request for the current mType.

@@ -15,10 +15,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewAnimator;
 
 import butterknife.BindView;
@@ -74,11 +77,22 @@
     /**
      * Next page to request, counted from 1. A refresh resets it to 1, and setData() advances it
      * after each successful response, even an empty one. After a refresh returns page 1 it is 2,
-     * so the next load-more asks for page 2.
+     * so the next load-more asks for page 2. A failed refresh that keeps the rows already shown
+     * puts back the page it held before, so load-more does not ask for page 1 again.
      */
     private int mPage = 1;
     //日1  月2 季3 年4
     private String mType = "1";
+    /**
+     * Period whose rows the adapter holds, set by each successful refresh; null after a failed
+     * refresh replaced the list with the error view.
+     */
+    private String mShownType;
+    /**
+     * Tappable message added to mVa at start-up and shown when a refresh fails with no rows of the
+     * requested period to keep.
+     */
+    private TextView mErrorView;
     /**
      * Initial backing list for the adapter; a refresh that returns rows hands the adapter the
      * response list through setNewData instead.
@@ -105,6 +119,7 @@
             }
         });
         initAdapter();
+        initErrorView();
 
         // Each period button stores its code in mType and reloads from page 1.
         scenicRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -181,9 +196,14 @@
 
     /**
      * A refresh cancels the requests still running, resets to page 1 and disables load-more while
-     * the spinner runs, so no older page or period can land in the reloaded list.
+     * the spinner runs, so no older page or period can land in the reloaded list. A failed refresh
+     * is handed to onRefreshFailed(), which decides whether the rows already shown stay.
      */
     private void getData(final boolean isRefresh) {
+        // Page to fall back to if this refresh fails while the rows already shown are kept.
+        final int pageBefore = mPage;
+        // Period of this request, recorded as the shown period once a refresh succeeds.
+        final String type = mType;
         if (isRefresh) {
             unDisposable();
             mPage = 1;
@@ -191,11 +211,11 @@
             swipeLayout.setRefreshing(true);
         }
 
-        // mPage and mType are read when this call is built, so changing either later does not
-        // alter a request already sent.
+        // mPage and the period are read when this call is built, so changing either later does
+        // not alter a request already sent.
         Api.getInstance(2)
                 .getAllList(SmartApplication.getInstance().getUser_2().getVcode(), (mPage + ""),
-                        PAGE_SIZE + "", mType)
+                        PAGE_SIZE + "", type)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -213,6 +233,7 @@
                         // Only a refresh re-enables load-more and stops the spinner, undoing what
                         // the start of getData(true) did.
                         if (isRefresh) {
+                            mShownType = type;
                             mAdapter.setEnableLoadMore(true);
                             swipeLayout.setRefreshing(false);
                         }
@@ -222,16 +243,12 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // A failed load-more leaves mPage unchanged and the loaded rows shown, so
-                        // the retry footer asks for the same page again. A failed refresh shows
-                        // the count 0 and switches the ViewAnimator to child 1, the same child used
-                        // for an empty first page.
+                        // the retry footer asks for the same page again. A failed refresh goes to
+                        // onRefreshFailed() with its period and the page it replaced.
                         if (!isRefresh) {
                             mAdapter.loadMoreFail();
                         } else {
-                            tvAll.setText("0");
-                            mVa.setDisplayedChild(1);
-                            mAdapter.setEnableLoadMore(true);
-                            swipeLayout.setRefreshing(false);
+                            onRefreshFailed(type, pageBefore);
                         }
                     }
                 });
@@ -300,6 +317,47 @@
         mRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Adds the load-failure message as an extra ViewAnimator child; tapping it reloads the current
+     * period from page 1.
+     */
+    private void initErrorView() {
+        mErrorView = new TextView(this);
+        mErrorView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setTextColor(Color.GRAY);
+        mErrorView.setText("加载失败，点击重试");
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(true);
+            }
+        });
+        mVa.addView(mErrorView);
+    }
+
+    /**
+     * Ends a failed refresh. If the list is showing rows of the same period, they stay with their
+     * count, mPage goes back to the page it held before the refresh and a short notice appears.
+     * Otherwise the rows are cleared, the count shows "--" and the error view offers a retry.
+     */
+    private void onRefreshFailed(String type, int pageBefore) {
+        mAdapter.setEnableLoadMore(true);
+        swipeLayout.setRefreshing(false);
+        boolean keepRows = type.equals(mShownType) && mVa.getDisplayedChild() == 0
+                && !mAdapter.getData().isEmpty();
+        if (keepRows) {
+            mPage = pageBefore;
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        } else {
+            mShownType = null;
+            tvAll.setText("--");
+            mAdapter.setNewData(new ArrayList<OutToatalBean.DataBean.ListBean>());
+            mVa.setDisplayedChild(mVa.indexOfChild(mErrorView));
+        }
+    }
+
 
     @Override
     protected void onDestroy() {
